In payload mode, the max block fuel cap is checked only after taxi fuel has been taken off. That lets the fuel on board exceed the tank cap by the taxi amount. Block fuel mode already treats the cap as including taxi. Payload mode should apply the cap the same way, and its over-cap notice should name the block fuel the calculation actually used.

Werte_holen first takes the taxi fuel off the entered block fuel, when the entry exceeds it. Only after that does it compare the result with mMaxBlockFuel. The cap therefore bounds takeoff fuel. Block fuel mode sees it differently: Berechnen_Block adds mTaxiFuel back to get block fuel and compares that sum with mMaxBlockFuel. There the cap bounds the fuel in the tanks at block, taxi included. That is also what a tank capacity means. Berechnen_Payload agrees with this view for its notice, since it compares the raw entry with mMaxBlockFuel. So the two modes disagree, and payload mode can compute with up to one taxi amount more than the tanks hold.

Take DOW 40000, MZFW 60000, MTOW 75000, MLW 65000, trip 8000, taxi 200, max block 15000 and an entry of 15100. Today mBlockFuel becomes 14900 and escapes the cap. The notice appears anyway and says "calculated with 14900". The landing limit of 73000 applies, so payload is 73000 - 54900 = 18100. With the cap applied first, block fuel becomes 15000 and takeoff fuel 14800. The limit is still the landing one, 73000, and payload comes out as 18200. Putting 18200 into block fuel mode gives 73000 - 58200 + 200 = 15000, exactly the cap, so the two modes agree again.

The fix is to swap the two statements in Werte_holen: cap the raw entry, then subtract taxi. I am not moving taxi handling into Berechnen_Block instead, because that mode's view of the cap is the physically right one. The over-cap notice in Berechnen_Payload also needs to change. It currently prints mBlockFuel, which is takeoff fuel, while its wording and its test are about block fuel. After the swap it would print 14800 next to a cap of 15000, which reads oddly. It should print mMaxBlockFuel, the block fuel really used, which is 15000 in the example. The test against ist_BlockFuel stays as it is. The comments describing the order in Werte_holen and the notice need updating.

Edge cases: with no cap, mMaxBlockFuel is 999999, so the cap line does nothing and nothing changes. An entry at or below taxi is still left unchanged, as before. A test should pin the 15100 example: payload 18200, and a notice naming 15000.

@@ -321,9 +321,10 @@
     // Blockfuel und Payload sind die unsicheren Zahlen und mit Rundungen behaftet.
     private void Werte_holen(){
 
-        // After reading, block fuel loses the taxi fuel when it exceeds it, e.g. 15200 with taxi
-        // 200 becomes 15000, and is then capped at the max block value, so from here on mBlockFuel
-        // means fuel at takeoff.
+        // After reading, block fuel is first capped at the max block value, because the cap limits
+        // the fuel on board at block including taxi, as in Berechnen_Block; it then loses the taxi
+        // fuel when it exceeds it, e.g. 15200 with cap 15000 and taxi 200 becomes 15000 and then
+        // 14800, so from here on mBlockFuel means fuel at takeoff.
         mTripFuel=getInputValue(mTripFuelEdit);
 
         mTaxiFuel=getInputValue(mTaxiEdit);
@@ -345,11 +346,11 @@
         // caps do not apply in practice.
         if (mMaxBlockFuel==0) mMaxBlockFuel=999999;
 
+        // Ist BlockFuel größer als MaxBlockFuel dann ist es das Limit
+        if (mBlockFuel>mMaxBlockFuel && mMaxBlockFuel>0) mBlockFuel=mMaxBlockFuel;
+
         // Ist BlockFuel höher gewählt als Taxi ??
         if (mBlockFuel>mTaxiFuel) mBlockFuel-=mTaxiFuel;
-
-        // Ist BlockFuel größer als MaxBlockFuel dann ist es das Limit
-        if (mBlockFuel>mMaxBlockFuel && mMaxBlockFuel>0) mBlockFuel=mMaxBlockFuel;
     }
 
     /**
@@ -483,12 +484,13 @@
         // focus, so no loop arises.
         mPayLoadEdit.setText(Tools.Zahl_kuerzen(maxPayload,0));
 
-        // The raw entry is read again because mBlockFuel already had taxi removed and the cap
-        // applied; only the raw text shows that the cap was exceeded.
+        // The raw entry is read again because mBlockFuel already had the cap applied and taxi
+        // removed; only the raw text shows that the cap was exceeded, and the block fuel used
+        // then is the cap itself.
         float ist_BlockFuel=Tools.ParseFloat(mBlockFuelEdit.getText().toString(),0);
         if (ist_BlockFuel>mMaxBlockFuel) {
             mBlockMaxView.setVisibility(View.VISIBLE);
-            mBlockMaxView.setText("Block Fuel is more than Max Cap. Values are calculated with "+Tools.Zahl_kuerzen(mBlockFuel,0));
+            mBlockMaxView.setText("Block Fuel is more than Max Cap. Values are calculated with "+Tools.Zahl_kuerzen(mMaxBlockFuel,0));
         } else
             mBlockMaxView.setVisibility(View.GONE);
 
